When a measure cannot be rolled up, callers learn almost nothing. `isRollupable` answers a bare false whether the aggregate type is unsupported, the SQL fails to parse, or an EXPRESSION uses aggregates that are not LookML measures. `rollupAgg` gives one fixed `AssertionError` text for every bad EXPRESSION, never naming the measure and sometimes stating the wrong cause.

Let callers obtain the specific reason a measure is not rollupable, in a form they can both branch on and print. The `AssertionError`s from `rollupAgg` and `deRollup` should name the measure and that reason. `isRollupable` must keep its current answers.

`isRollupable` already works out everything I need and then throws it away. It rejects a field when `isRollupableAgg` is false, when the parse of an EXPRESSION raises `CannotParseToRel`, when the parse result is neither an `Agg` nor an `AggExpression`, and when an aggregate in the SQL has a null `lookerFieldName`. All four situations end in the same `false`, so a caller that wants to tell a user what to fix has nothing to work with.

The errors are no better. The three `AssertionError`s for an EXPRESSION in `rollupAgg` share one text, which says that the EXPRESSION references non-LookML measures. That is a fair description when `lookerFieldName` is null. It is misleading in the `else` branch, where the SQL did not parse to an aggregate or to an expression over aggregates at all. None of the three texts contains the name of the measure, and the one in `deRollup` does not either.

The need is therefore a result that carries the reason, and one place that decides it. I add `rollupObstacle`, which takes the same two arguments as `isRollupable` and returns null when nothing stands in the way. `isRollupable` becomes a null check on that result, so the two can never disagree about a measure.

For the result I choose a small sealed class, `RollupObstacle`, rather than a plain string. A string would be enough for a message, but a caller may well want to treat an unparseable measure differently from one whose type is simply not expanded, and matching on message text is fragile. Each subclass carries its own data and a `description`, so branching and printing are both covered. An enum would allow branching, but it could not hold the field name, the counts or the parse exception.

Another option would be to make `isRollupable` throw with the reason. That would break its callers, which use it as the condition of an `if` and expect an ordinary false for measures that take the other path. The catch around the parse also shows that the check is meant to stay quiet for `CannotParseToRel`. I keep that catch exactly as narrow as it is, and only store the caught exception in `UnparseableSql` instead of dropping it.

The type rejection needs careful wording. A false `isRollupableAgg` does not necessarily mean that the aggregate is bad. A SUM is probably rejected there too, because it can be re-aggregated directly and needs no expansion. So `UnhandledType` says that the aggregate type has no indirect rollup, and its comment says that this includes types that need none. I take the type name through `toString()`, so the obstacle holds plain text for the message and makes no further demand on the field.

For aggregates without a LookML measure I report how many are affected out of how many. Take an EXPRESSION measure named `ratio` whose SQL contains two aggregates, one referencing a LookML measure and one written out by hand. Today `isRollupable` returns false, and `rollupAgg` throws "should not call with EXPRESSION that references non-LookML measures, should check with isRollupable". With the change `isRollupable` still returns false, while `rollupObstacle` returns `NonLookmlAggregates` with the values "ratio", 1 and 2. The error from `rollupAgg` then ends in "1 of 2 aggregates in measure ratio do not reference a LookML measure".

Now take an EXPRESSION measure named `label` whose parse result is neither `Agg` nor `AggExpression`. Today `rollupAgg` reports non-LookML measures, which sends the reader looking for something that may not exist. The new message says that measure label does not parse to an aggregate or an expression over aggregates. `deRollup` reports the same reason for the same measure, with its own function name in the text.

One existing edge case has to survive. `all` on an empty `aggsAndNames` is true, so an `AggExpression` with no aggregates counts as rollupable today. I keep that by returning an obstacle only when `nonLookmlCount` is greater than 0, because with no aggregates the count is 0 and the result is null. A single `Agg` goes through the same helper as a list of one, which gives 1 of 1 when its `lookerFieldName` is null and no obstacle otherwise.

Inside `rollupAgg` I leave the conditions where they are and only replace what is thrown. Calling `rollupObstacle` at the top of the function would parse the SQL a second time on every successful call for an EXPRESSION. It would also turn a `CannotParseToRel` that escapes `rollupAgg` today into something else. Each failing branch already knows its cause, so it can build the matching obstacle directly, and the small `notRollupable` helper puts the sentence together for both functions.

The exception type stays `AssertionError`, because calling these functions without checking first is still a programming mistake. Only the message texts change. Code that compares the old text exactly would notice, and I think that is unlikely for an assertion, but it is worth a search before merging.

The check looks at one measure and not at the measures it references, exactly as `isRollupable` does now. An EXPRESSION over another EXPRESSION can therefore pass the check while the inner one has a problem. Looking through references would change some answers from true to false, so I leave it out and say so in the comment on `rollupObstacle`. If `rollupAgg` recurses into the inner measure, as it probably does, the new message at least names the inner measure, because the name comes from the field being expanded.

Tests should pin each obstacle to its subclass and field name: a type that `isRollupableAgg` rejects, an EXPRESSION whose parse raises `CannotParseToRel`, one that parses to neither known form, and one with a mix of named and unnamed aggregates, checking the counts. An AVERAGE and an EXPRESSION built only from LookML measures should give null. For every one of these cases `isRollupable` should equal the null check, including an `AggExpression` without aggregates.

Two more tests belong on the errors. `rollupAgg` on the `ratio` measure should throw an `AssertionError` whose message contains the measure name and the counts. `deRollup` on the `label` measure should throw one that contains its name. For the parse failure I would also assert that `cause` is the caught exception, and that a null exception message falls back to the exception itself in the description rather than printing the word null.

@@ -24,12 +24,61 @@
  *  "EXPRESSION" is a more complicated case because it could reference other aggregations.
  *  If an agg references another agg, we look up that referenced field and check if it is an AVERAGE.
  *
+ *  When a measure is not rollupable, rollupObstacle reports the reason.
  */
 object RollupableAggs {
     /**
+     * The reason a measure is not rollupable. Callers can match on the subclass to tell the reasons
+     * apart, or use [description] in a message.
+     */
+    sealed class RollupObstacle {
+        abstract val fieldName: String
+        abstract val description: String
+
+        /**
+         * rollupAgg does not expand this aggregate type. This includes types that need no expansion
+         * because they can be re-aggregated directly.
+         */
+        data class UnhandledType(
+            override val fieldName: String,
+            val typeName: String
+        ) : RollupObstacle() {
+            override val description: String
+                get() = "aggregate type $typeName of measure $fieldName has no indirect rollup"
+        }
+
+        /** The SQL of an EXPRESSION could not be parsed. */
+        data class UnparseableSql(
+            override val fieldName: String,
+            val cause: Throwable
+        ) : RollupObstacle() {
+            override val description: String
+                get() = "SQL of measure $fieldName cannot be parsed: ${cause.message ?: cause}"
+        }
+
+        /** The SQL of an EXPRESSION was parsed, but not to anything built from aggregates. */
+        data class NonAggregateSql(override val fieldName: String) : RollupObstacle() {
+            override val description: String
+                get() = "measure $fieldName does not parse to an aggregate or an expression over aggregates"
+        }
+
+        /** Some aggregates in an EXPRESSION are written out instead of referencing a LookML measure. */
+        data class NonLookmlAggregates(
+            override val fieldName: String,
+            val nonLookmlCount: Int,
+            val aggregateCount: Int
+        ) : RollupObstacle() {
+            override val description: String
+                get() = "$nonLookmlCount of $aggregateCount aggregates in measure $fieldName " +
+                    "do not reference a LookML measure"
+        }
+    }
+
+    /**
      * Expands one measure into the fields the pre-pivot stage must compute so it can be
      * re-aggregated later. Callers are expected to check isRollupable first; EXPRESSION measures
-     * not built only from LookML measures raise AssertionError here.
+     * not built only from LookML measures raise AssertionError here, with the measure and its
+     * obstacle in the message.
      */
     fun rollupAgg(
         aggFieldInPlace: FieldInPlace,
@@ -60,8 +109,9 @@
                             handleAggComponent(lookerSqlParseResult.lookerFieldName)
                         } else {
                             // If agg is a nonstandard Looker measure, we don't know how to handle it
-                            throw AssertionError(
-                                "should not call with EXPRESSION that references non-LookML measures, should check with isRollupable"
+                            throw notRollupable(
+                                "rollupAgg",
+                                nonLookmlAggregates(aggFieldInPlace.lookmlField.name, listOf(lookerSqlParseResult))
                             )
                         }
                     }
@@ -73,13 +123,18 @@
                             lookerSqlParseResult.aggsAndNames.flatMap { handleAggComponent(it.second.lookerFieldName!!) }
                         } else {
                             // If agg is a nonstandard Looker measure, we don't know how to handle it
-                            throw AssertionError(
-                                "should not call with EXPRESSION that references non-LookML measures, should check with isRollupable"
+                            throw notRollupable(
+                                "rollupAgg",
+                                nonLookmlAggregates(
+                                    aggFieldInPlace.lookmlField.name,
+                                    lookerSqlParseResult.aggsAndNames.map { it.second }
+                                )
                             )
                         }
                     }
-                    else -> throw AssertionError(
-                        "should not call with EXPRESSION that references non-LookML measures, should check with isRollupable"
+                    else -> throw notRollupable(
+                        "rollupAgg",
+                        RollupObstacle.NonAggregateSql(aggFieldInPlace.lookmlField.name)
                     )
                 }
             }
@@ -135,37 +190,44 @@
         aggFieldInPlace: FieldInPlace,
         fieldSql: FieldMap
     ): Boolean {
+        return rollupObstacle(aggFieldInPlace, fieldSql) == null
+    }
+
+    /**
+     * Reports why isRollupable rejects this measure, or null if it is rollupable. Only the measure
+     * itself is inspected, not the measures it references.
+     */
+    fun rollupObstacle(
+        aggFieldInPlace: FieldInPlace,
+        fieldSql: FieldMap
+    ): RollupObstacle? {
+        val fieldName = aggFieldInPlace.lookmlField.name
         // Any type that isRollupableAgg rejects is not rollupable, whatever its SQL.
         if (!aggFieldInPlace.isRollupableAgg) {
-            return false
-        }
-        // Handle special-case EXPRESSION types that:
-        // 1) include aggregations
-        // 2) reference Looker measures
-        // 3) are rollupable
-        return if (aggFieldInPlace.lookmlField.aggregateType == AggregateType.EXPRESSION) {
-            // Parse failure is reported as not rollupable rather than propagated, keeping this
-            // check free of throws for CannotParseToRel.
-            try {
-                val parseResult = fieldSql.parseLookerMeasureFieldSql(aggFieldInPlace)
-                when (parseResult) {
-                    is FieldMap.LookerSqlParseResult.Agg -> {
-                        parseResult.lookerFieldName != null
-                    }
-                    is FieldMap.LookerSqlParseResult.AggExpression -> {
-                        // An empty aggsAndNames passes this check, since all() of an empty list is
-                        // true.
-                        parseResult.aggsAndNames.all { it.second.lookerFieldName != null }
-                    }
-                    else -> false
-                }
-            } catch (cannotParseToRel: FieldMap.CannotParseToRel) {
-                // Only CannotParseToRel is caught; other exceptions from parsing still propagate.
-                false
-            }
-        } else {
-            // Non-EXPRESSION types that pass isRollupableAgg need no parse check.
-            true
+            return RollupObstacle.UnhandledType(fieldName, aggFieldInPlace.lookmlField.aggregateType.toString())
+        }
+        // Non-EXPRESSION types that pass isRollupableAgg need no parse check.
+        if (aggFieldInPlace.lookmlField.aggregateType != AggregateType.EXPRESSION) {
+            return null
+        }
+        // An EXPRESSION must consist of aggregates that all reference Looker measures. Parse failure
+        // is reported as an obstacle rather than propagated, keeping this check free of throws for
+        // CannotParseToRel.
+        return try {
+            when (val parseResult = fieldSql.parseLookerMeasureFieldSql(aggFieldInPlace)) {
+                is FieldMap.LookerSqlParseResult.Agg -> {
+                    nonLookmlAggregates(fieldName, listOf(parseResult)).takeIf { it.nonLookmlCount > 0 }
+                }
+                is FieldMap.LookerSqlParseResult.AggExpression -> {
+                    // An empty aggsAndNames is no obstacle, since its count is 0.
+                    nonLookmlAggregates(fieldName, parseResult.aggsAndNames.map { it.second })
+                        .takeIf { it.nonLookmlCount > 0 }
+                }
+                else -> RollupObstacle.NonAggregateSql(fieldName)
+            }
+        } catch (cannotParseToRel: FieldMap.CannotParseToRel) {
+            // Only CannotParseToRel is caught; other exceptions from parsing still propagate.
+            RollupObstacle.UnparseableSql(fieldName, cannotParseToRel)
         }
     }
 
@@ -177,6 +239,23 @@
         fieldSql: FieldMap
     ): Int {
         return rollupAgg(aggFieldInPlace, fieldSql).size
+    }
+
+    private fun nonLookmlAggregates(
+        fieldName: String,
+        aggs: List<FieldMap.LookerSqlParseResult.Agg>
+    ): RollupObstacle.NonLookmlAggregates {
+        return RollupObstacle.NonLookmlAggregates(
+            fieldName,
+            nonLookmlCount = aggs.count { it.lookerFieldName == null },
+            aggregateCount = aggs.size
+        )
+    }
+
+    private fun notRollupable(calledFunction: String, obstacle: RollupObstacle): AssertionError {
+        return AssertionError(
+            "should not call $calledFunction, should check with isRollupable: ${obstacle.description}"
+        )
     }
 
     private fun selectAsForAvgDenom(aggFieldInPlace: FieldInPlace): String {
@@ -194,6 +273,8 @@
      * @param [alias] If we know that this field is going to be combined in an expression like
      *  (x + y), we may not need an alias. For a lone field (as in a SELECT clause or alias in ORDER/GROUP BY),
      *  we should have an alias
+     * @throws AssertionError if an EXPRESSION does not parse to an aggregate or an expression over
+     *  aggregates; the message names the measure
      */
     fun deRollup(
         aggFieldInPlace: FieldInPlace,
@@ -285,8 +366,9 @@
                         }
                         lookerSqlParseResult.rexTemplate.resolve(relBuilder)
                     }
-                    else -> throw AssertionError(
-                        "Should not call deRollup with nonstandard expression measure, should check with isRollupable"
+                    else -> throw notRollupable(
+                        "deRollup",
+                        RollupObstacle.NonAggregateSql(aggFieldInPlace.lookmlField.name)
                     )
                 }
             }
